Downloading a product image has no time limit. If the server accepts the connection but never answers, or the network stalls part way through, the task never finishes. The cell's progress bar keeps spinning, and because these tasks are normally run one at a time, every image queued behind it waits too. A download that cannot connect, stalls, or drags on should give up within a bounded time and count as a failed load. The view then keeps what it has and the progress bar goes away. A timeout must never produce a truncated picture that is shown or cached.

Today the download is a bare `new URL(urldisplay).openStream()` handed straight to `BitmapFactory.decodeStream`. `openStream()` opens a connection with the default connect and read timeouts, and both of those are zero, meaning wait forever. Connecting to an unreachable address is then bounded only by whatever the operating system allows. Once connected, waiting for response headers or for the next chunk of the body has no bound at all.

The consequence reaches beyond one image. The header comment says the task shows a progress bar while loading, and that bar is hidden only when `onPostExecute` runs. A task that never returns from `doInBackground` leaves the spinner up for good. These tasks are created by the grid, list, hot, recent and recommended product adapters and by the zoom pager. They are probably started with plain `execute()`, which on current platform versions puts them on a single serial executor. In that case one stuck request holds up every later image load in the app, not just its own cell.

The obvious first step is to open the connection explicitly and set a connect timeout and a read timeout on it. `URLConnection` has both setters. For `http` and `https` URLs `openConnection()` returns an `HttpURLConnection` or subclass anyway, and for any other scheme it returns whatever `openStream()` would have used, since `openStream()` is just `openConnection().getInputStream()`. I keep the type as `URLConnection` and make no HTTP-specific calls, so any URL that loads today still loads the same way. I pick 15000 ms to connect and 20000 ms per read. Product photos are not tiny, but a read that sees no bytes at all for twenty seconds is dead for practical purposes.

A read timeout alone leaves a subtle problem if the decoder still pulls from the socket directly. `decodeStream` feeds the stream to the native decoder, which treats a failing read as end of input. An incomplete JPEG or PNG can then still come back as a bitmap with its lower part blank. Under the present code that failure mode never arises, because the read simply blocks. With a timeout it would. The truncated bitmap would pass the `result != null` check, be drawn, be passed to `setBigImage`, and be stored by `addBitmapToMemoryCache` under the position key, so the broken picture would stick for as long as the cache keeps it.

So the body is read completely into a byte array first, and only then decoded with `BitmapFactory.decodeByteArray`. A timeout now surfaces as a `SocketTimeoutException` from the read loop, before any decoding happens. It lands in the existing `catch (Exception e)` block, which logs it and leaves `mIcon11` null. The cost is holding the compressed bytes alongside the decoded bitmap for a moment. Compressed images are a fraction of the decoded size, so the peak memory is dominated by the bitmap, as it is today.

I considered decoding from a wrapped stream that remembers whether it hit an exception and discards the bitmap afterwards. That hides the failure inside the decoder and still spends the decode work on a broken image. Reading the bytes first is simpler to reason about and keeps the error on the normal exception path the method already has.

A per-read timeout does not bound the total time. A server that trickles a few bytes every nineteen seconds would never trip it. I therefore also take a deadline of 60000 ms, measured with `System.nanoTime()` from before the connection is opened, and check it after every chunk read in the loop. Once passed, it throws an `IOException` that names the limit and the URL. The check runs after a read returns, so the worst case is the overall limit plus one read timeout. That is still bounded, which is the point. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so wraparound of the nanosecond counter cannot flip the result. `nanoTime` is used rather than wall-clock time so that a clock change cannot cut a download short or extend it.

The reading goes into a small private static helper, `readImageBytes`, placed next to `doInBackground`. That keeps the background method about as short as it is now. The helper uses a try-with-resources over both the input stream and the `ByteArrayOutputStream`, so the stream is still closed however the read ends. The comment that used to promise this over the decode now sits on the helper and describes it accurately. A malformed URL still throws `MalformedURLException` from `new URL(...)`. That is an `IOException`, is caught in the same place as before, and still gives a null result.

Nothing changes after the bytes are decoded. The caching branch on `adapter` and `listAdapter` is untouched, as are the log call and the `onPostExecute` condition. A timed-out download therefore behaves exactly like any other failed download: the current image stays, `setBigImage` is skipped, and the progress bar is hidden. For the grid constructor the view was already cleared, so the cell stays empty rather than showing a stale picture. I update the file header and the `onPostExecute` comment to say that timed-out downloads follow this path. The new imports are `ByteArrayOutputStream`, `IOException`, `URLConnection` and `TimeUnit`, all from the standard library.

Two examples. Suppose the server accepts the TCP connection and then sends nothing. Today `getInputStream()` inside `openStream()` waits for headers indefinitely, `onPostExecute` never runs, and the spinner stays. With the new code the read times out after 20000 ms, `doInBackground` returns null, and the bar is hidden. Now suppose a 200 KB JPEG where the connection dies after 120 KB. Today the read blocks forever. A naive timeout-only version would decode a partial image and cache it under, say, the key "4". With the new code, the read loop throws, nothing is decoded or cached, and the cell for position 4 stays empty so a later bind can try again.

A test should serve an image from a local socket that never writes a response. It should assert that `doInBackground` returns null in a little over the read timeout, and that nothing was added to the adapter's cache. A second case should send half of a valid JPEG and then stall, and check again for a null result and an empty cache. A third should trickle one byte just under every read timeout and confirm the task gives up shortly after the overall limit. A normal fast download should still decode to the same dimensions and be cached under the position string as before.

@@ -2,7 +2,8 @@
  * Downloads one image URL off the main thread, decodes it to a Bitmap and puts it in an ImageView,
  * with an optional progress bar shown while loading. Built for a grid or list adapter, it also
  * caches the bitmap under its position and shows it only if the view's tag still equals that
- * position. A shown image is also handed to SingletonClass as the big image.
+ * position. A shown image is also handed to SingletonClass as the big image. A download that
+ * cannot connect, stalls, or runs past an overall limit is given up and treated as failed.
  */
 package com.evravan.android.payalGold.helpers;
 
@@ -17,12 +18,25 @@
 import com.evravan.android.payalGold.adapters.productGridCustomAdapter;
 import com.evravan.android.payalGold.adapters.productListCustomAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 // Class used for downloading product image
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Limits for one image request. Without them a stalled connection keeps the task running
+     * forever, and since these tasks usually run one at a time, every later image waits as well.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int TOTAL_TIMEOUT_MS = 60000;
+    private static final int BUFFER_SIZE = 8192;
+
     ImageView bmImage;
     private ProgressBar pb1;
     /**
@@ -78,9 +92,11 @@
         // Only the first URL is read, and any extra arguments are ignored.
         String urldisplay = urls[0];
         Bitmap mIcon11 = null;
-        // the stream is closed however the decode or the caching ends
-        try (InputStream in = new URL(urldisplay).openStream()) {
-            mIcon11 = BitmapFactory.decodeStream(in);
+        // The whole body is read before decoding, so a read that times out part way fails the
+        // download instead of leaving a half-decoded bitmap to be shown and cached.
+        try {
+            byte[] data = readImageBytes(urldisplay);
+            mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (adapter != null) {
                 // The key is the position as text, so position 4 is cached under "4".
                 adapter.addBitmapToMemoryCache(Integer.toString(pos), mIcon11);
@@ -95,10 +111,36 @@
         return mIcon11;
     }
 
+    /**
+     * Reads the whole response for one image URL. Connecting and each single read are bounded by
+     * the timeouts above, and the download as a whole by TOTAL_TIMEOUT_MS, checked after every
+     * chunk. The stream is closed however the read ends.
+     */
+    private static byte[] readImageBytes(String urldisplay) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        URLConnection connection = new URL(urldisplay).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Image download took longer than " + TOTAL_TIMEOUT_MS
+                            + " ms: " + urldisplay);
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A failed or undecodable download keeps the current image and skips setBigImage; the
-        // progress bar is hidden either way. A grid or list view recycled for another position
+        // A failed, timed-out or undecodable download keeps the current image and skips
+        // setBigImage; the progress bar is hidden either way. A grid or list view recycled for
+        // another position
         // (its tag, set by loadBitmap) keeps that position's image.
         if (result != null && (adapter == null && listAdapter == null || Integer.valueOf(pos).equals(bmImage.getTag()))) {
             bmImage.setImageBitmap(result);
